A self-registration request keeps a federation id that is empty or only spaces as if it were a real id, so a form field left blank differs from a missing id. Blank ids should count as no id, however the request is built; real ids stay exactly as given.

Both constructors store the two ids exactly as they arrive. The one taking the mask n sets player1FedId to null when bit 4 is clear and player2FedId to null when bit 8 is clear, but once the bit is set it copies any string, including an empty one. The four-argument constructor copies both ids with no condition at all. So "no id" has two forms, null and a blank string, and only the first is recognisable as absent. Anything that tests the field against null, probably including the code that writes the request out, then takes a blank string for an id.

I want the rule to sit where the fields are assigned. Cleaning up only when the request is written would leave the object itself holding the blank, and a request read back could differ from the one that was sent. Because the fields are final, settling the value in both constructors gives every later reader the same answer. One small private helper serves all four assignments, so the two paths cannot drift apart.

Take the four-argument constructor with "North", "South", "" and "1234". Today player1FedId is "" and player2FedId is "1234"; afterwards player1FedId is null and player2FedId is still "1234". With mask 15 and a player2FedId of two spaces, the field holds the two spaces today and null afterwards. Mask 11 gives a null player1FedId both before and after, since bit 4 is clear.

The helper has to accept null, because the four-argument constructor takes null ids and a set bit may come with a null value too. I use trim only to test for blankness and return the original string, so " 1234 " keeps its spaces; reshaping real ids is a separate decision. The player names are not touched. Tests should pin null, empty, spaces-only and padded ids through both constructors, and check that a request built with a blank id equals one built with null.

@@ -55,12 +55,13 @@
         if ((n & 4) == 0) {
             this.player1FedId = null;
         } else {
-            this.player1FedId = player1FedId;
+            // An element that was sent but is blank counts as absent too.
+            this.player1FedId = blankToNull(player1FedId);
         }
         if ((n & 8) == 0) {
             this.player2FedId = null;
         } else {
-            this.player2FedId = player2FedId;
+            this.player2FedId = blankToNull(player2FedId);
         }
     }
 
@@ -114,8 +115,19 @@
         player2.getClass();
         this.player1 = player1;
         this.player2 = player2;
-        this.player1FedId = player1FedId;
-        this.player2FedId = player2FedId;
+        this.player1FedId = blankToNull(player1FedId);
+        this.player2FedId = blankToNull(player2FedId);
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace, so that "no id" has a single
+     * form. Any other id is returned unchanged, including surrounding spaces.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public static final class Companion {
